Tasks that share the same priority currently compare as equal, so when a pool orders its pending work by this comparison, tasks of equal priority can come out in any order. A burst of NORMAL tasks submitted one after another may therefore run in a scrambled order, and an early task can wait behind ones created much later. Within one priority level, tasks should keep the order in which they were created. Ordering across different priorities must stay exactly as it is. Callers should also be able to read a task's position in that creation order.

The class is a FutureTask that carries a ThreadPriority, and its compareTo is what orders tasks against each other. Right now compareTo handles null by returning 1 and otherwise returns the difference of the two priority values. That number is the whole ordering. Two tasks with the same ThreadPriority always give 0, whichever was created first.

That matters because of how such tasks are queued. The pool most likely keeps pending work in a priority queue using natural ordering; BaseThreadPool checks for PriorityFutureTask and wraps plain commands with wrap(), which fits that, though the exact queue type still has to be checked. The JDK priority queues promise nothing about the order of elements that compare equal. Their heap moves items around on inserts and removals, so equal elements come out in effectively arbitrary order. wrap() gives every plain Runnable NORMAL priority, so most tasks share one level. The result is that ordinary work does not run first in, first out, and under steady load an early NORMAL task can keep losing to later NORMAL tasks.

The fix is a secondary key that only matters when the priority values are equal. The natural key is creation order. A static AtomicLong hands out a number to each instance, stored in a final long field set by its initializer. Because the field initializer runs for every constructor, both constructors, wrap(), the direct construction in ThreadExecutor and BaseThreadPool, and the anonymous subclass in MJAsyncTask all get a number without any constructor changing. AtomicLong is needed because tasks are built on many threads at once, and a plain counter could hand two tasks the same number.

I considered numbering tasks when they are dispatched instead, perhaps by reusing the key given through setKey. That does not work well. The key stays -1 until setKey gets a non-negative value, and tasks that go straight to a pool's execute may never get one. Its meaning also belongs to ThreadDispatcher's bookkeeping, not to ordering. A second option was to use System.nanoTime, but two tasks can be created within the same tick and get the same value, which brings the tie back. A counter is strictly increasing and has no such gap.

In compareTo I keep the null rule and the priority subtraction exactly as they are. Only when that difference is 0 does the method fall back to Long.compare on the two sequence numbers. The earlier task gets the smaller number and so ranks lower, the same direction the priority ordering already uses: ascending, with the lower element being the one a natural-order priority queue hands out first. I am deliberately not rewriting the subtraction into Integer.compare. That would change the numbers callers get today, such as -3 for values 2 and 5, and the task does not ask for it. The comment inside compareTo needs updating to describe the tie-break. The class header comment also says tasks are ordered by priority values, so it gets a line about creation order within a level.

Two examples. Task A is built with NORMAL and gets sequence 10, then task B with NORMAL gets 11. Today A.compareTo(B) and B.compareTo(A) both return 0. With the change, the priority difference is still 0, so Long.compare(10, 11) gives -1 for A against B and 1 for B against A, and A leaves the queue first. The second example is a task with priority value 2 against one with value 5. The subtraction returns -3 before the sequence is looked at, so the result is the same -3 as today.

On edge cases, setPriority changes the priority but leaves the sequence alone. A task whose priority is raised keeps its original place among the tasks at its new level, which is reasonable. Changing priority while the task already sits in a heap was already unsafe and stays so. Because every instance now has a unique number, compareTo returns 0 only when a task is compared with itself. That now agrees with FutureTask's identity-based equals, which the old ordering did not. The counter would only wrap after 2^63 tasks, which is not a practical concern. The raw Comparable<PriorityFutureTask> signature is kept, so callers compile as before.

Callers can also use the order directly, for example to log or inspect queued work, so I expose it through a getSequence getter placed next to getPriority. Its comment says a smaller value means the task was created earlier. No existing name changes, and the new import of AtomicLong is the only other addition.

A test should create several tasks with the same priority, shuffle them into a PriorityBlockingQueue, and check that they come out in creation order. It should also check that a task with a lower priority value still comes out before an earlier-created task with a higher value. It should pin down the exact compareTo results: 0 for the same task, -1 and 1 for two same-priority tasks depending on order, the unchanged priority difference for mixed priorities, and 1 against null. A concurrency test that builds tasks from many threads should confirm that no two tasks share a sequence value.

@@ -1,5 +1,6 @@
 /*
  * A FutureTask that carries a ThreadPriority, so tasks can be ordered by their priority values.
+ * Tasks of equal priority are ordered by creation, the earlier created task ranking lower.
  * When it completes it logs any failure and asks the ThreadDispatcher singleton to remove the work
  * stored under its key. The key stays -1 until setKey is given a non-negative value, and wrap()
  * gives a plain Runnable NORMAL priority.
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FutureTask实现了Runnable和Future接口, 并且可以取得Callable的返回值
@@ -22,6 +24,17 @@
 
     private ThreadPriority priority = ThreadPriority.LOW;
     private int key = -1;
+
+    /**
+     * Hands out creation numbers shared by all tasks, so tasks created on different threads never
+     * get the same number.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this task, used to break ties between tasks of equal priority.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     public PriorityFutureTask(Runnable runnable, V result, ThreadPriority priority) {
         super(runnable, result);
@@ -49,11 +62,25 @@
         }
         // Orders by ascending priority value, so a task with value 2 compared to one with value 5
         // gives -3 and ranks lower; any task ranks above null.
-        return this.getPriority().getPriorityValue() - another.getPriority().getPriorityValue();
+        int byPriority = this.getPriority().getPriorityValue() - another.getPriority().getPriorityValue();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: the earlier created task has the smaller sequence and ranks lower, so
+        // tasks of one priority leave a priority queue in the order they were created.
+        return Long.compare(this.sequence, another.sequence);
     }
 
     public ThreadPriority getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the creation order of this task; a smaller value means the task was created earlier.
+     * Tasks of equal priority are compared by this value.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
